The two dialogs behind the auto scroll control, the paginated mode notice and the speed list, are each set up separately even though they share the same theme, icon and Cancel button. Both go through several local names for one builder, so it is hard to tell what is being configured, and the paginated notice also builds a dialog that never appears. Make the common setup exist once and have each dialog state only what is particular to it. Titles, message, buttons, cancel behaviour and the builder kept on the activity must all stay as they are.

A tap that does not stop a running scroll leads to one of two dialogs. When the paginatedputstring_e key is present, the listener offers to switch to scrolling mode; when it is absent and pageCount is anything but 1, it asks for a speed. Both start by putting a new AlertDialog.Builder with Theme_Dialognight into readerActivity.actionBarToggle, and both give it the autoscrollwhite icon, a title and a Cancel button with a null listener. Only the title, the paginated message, the explicit setCancelable(true), the positive button and the speed items really differ.

The awkward part is how that shared setup is spelled. The paginated branch declares alert and then a, both pointing at the builder the field already holds, and it needs a comment to explain that all three names mean the same object. The speed branch declares alert, a and also alert1, sets the title through one and the icon through another. Someone changing the theme or the icon has to trace these names twice and may easily update one dialog only.

There is also a leftover at the end of the paginated branch. It calls create() and ignores the result, then calls show(), which on this builder creates its own dialog and shows that one. So one tap in paginated mode constructs two dialogs and displays the second. The speed branch already chains create().show(), which constructs exactly one, so I use that ending in both places.

I put the common part into a small private method, prepareDialog, that takes the title, stores the fresh builder on the activity and sets the icon and the Cancel button. I considered returning the builder and working with a local, but the positive button is already attached through readerActivity.actionBarToggle. A returned local would bring back a second name for the same object, which is what I want to get rid of. I also leave the message and the positive button out of the method, because only one dialog has them and parameters for them would just be null in the other.

The field has to keep receiving a new builder on every tap that opens a dialog. Other code in the activity may read actionBarToggle, which I would have to check, so I do not turn it into a purely local variable. The order of calls on the builder changes slightly: Cancel is now set before the positive button or the items instead of after. That has no effect, since the builder records each button separately and applies everything when the dialog is created.

The icon deserves one careful look. The paginated branch passes the resource id, while the speed branch resolves the same resource with readerActivity.getDrawable first. I settle on the id form for both. The two should look identical unless the drawable depends on theme attributes, in which case the dialog's theme could resolve them differently from the activity's; for an icon named autoscrollwhite that is probably not the case, but it is worth a glance on a device.

Take a tap with the paginated key stored. Today the builder gets the title "Start Auto Scroll", create() makes one dialog that is dropped, and show() makes and displays another. Afterwards prepareDialog("Start Auto Scroll") fills the same field, the message and setCancelable(true) follow, and a single dialog is created and shown. With the key absent and pageCount at 0, the title is "Set Auto Scroll Speed." both before and after, with one dialog created each time and Cancel still only dismissing it.

A test should pin down, for each branch, the title, the presence of Cancel, and that pressing Cancel leaves pageCount untouched. It should also check that two taps in a row leave a different builder in actionBarToggle each time. The reader activity constructs this listener with itself and five speed buttons, and that constructor is not affected. The comments about the aliases and about the null listener go away or move to the new method, since they would otherwise describe code that is no longer where they stand.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Stores a fresh builder on the activity, replacing the one from any earlier dialog, with the
+     * theme, icon and Cancel button that both dialogs share. Cancel has a null listener, so it
+     * only dismisses the dialog and leaves the reading mode, pageCount and the icon as they were.
+     */
+    private void prepareDialog(String title) {
+        readerActivity.actionBarToggle = new AlertDialog.Builder(readerActivity, R.style.Theme_Dialognight);
+        readerActivity.actionBarToggle.setIcon(R.drawable.autoscrollwhite);
+        readerActivity.actionBarToggle.setTitle(title);
+        readerActivity.actionBarToggle.setNegativeButton("Cancel", null);
+    }
+
+    /**
      * Tests in a fixed order: paginated mode comes first whatever pageCount holds, then whether a
      * scroll is running or idle.
      */
@@ -87,17 +99,10 @@
         final SharedPreferences sharede = readerActivity.getSharedPreferences("paginatedstring_e", Context.MODE_PRIVATE);
         if (sharede.contains("paginatedputstring_e")) {
             // Auto scroll is not available in paginated mode; offer to switch to scrolling mode
-            readerActivity.actionBarToggle = new AlertDialog.Builder(readerActivity, R.style.Theme_Dialognight);
-
-            // alert, a and the activity field all refer to the same builder, so the setters on any
-            // of them configure the dialog shown below.
-            AlertDialog.Builder alert = readerActivity.actionBarToggle;
-            AlertDialog.Builder a = alert;
-            a.setIcon(R.drawable.autoscrollwhite);
-            a.setTitle("Start Auto Scroll");
-            a.setMessage("❍ Auto Scroll does not work in Paginated Mode. \n \n❍ Go to Scrolling Mode by Taping 'Go and Start Scroll' to Start Auto Scroll.");
+            prepareDialog("Start Auto Scroll");
+            readerActivity.actionBarToggle.setMessage("❍ Auto Scroll does not work in Paginated Mode. \n \n❍ Go to Scrolling Mode by Taping 'Go and Start Scroll' to Start Auto Scroll.");
             // Back dismisses the dialog without changing the reading mode.
-            a.setCancelable(true);
+            readerActivity.actionBarToggle.setCancelable(true);
             // Clicks view sm first and then the auto scroll card, so whatever sm's handler changes
             // is already in place when the card's handler runs; the toast then reports the switch
             // to scrolling.
@@ -113,11 +118,7 @@
                     Toast.makeText(readerActivity.getApplicationContext(), ssnoty, Toast.LENGTH_LONG).show();
                 }
             });
-            // A null listener makes Cancel simply dismiss the dialog, leaving the mode and
-            // pageCount as they were.
-            readerActivity.actionBarToggle.setNegativeButton("Cancel", null);
-            readerActivity.actionBarToggle.create();
-            readerActivity.actionBarToggle.show();
+            readerActivity.actionBarToggle.create().show();
         } else {
             // pageCount acts as a running flag: 1 means a scroll was started through the speed
             // list, and any other value leads to the speed dialog.
@@ -140,15 +141,7 @@
                 ssnoty.setSpan((new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)), 0, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 Toast.makeText(readerActivity.getApplicationContext(), ssnoty, Toast.LENGTH_LONG).show();
             } else {
-                // A fresh builder is stored on the activity on each tap, replacing the one from
-                // any earlier dialog.
-                readerActivity.actionBarToggle = new AlertDialog.Builder(readerActivity, R.style.Theme_Dialognight);
-
-                AlertDialog.Builder alert = readerActivity.actionBarToggle;
-                AlertDialog.Builder a = alert;
-                a.setTitle("Set Auto Scroll Speed.");
-                AlertDialog.Builder alert1 = readerActivity.actionBarToggle;
-                alert1.setIcon(readerActivity.getDrawable(R.drawable.autoscrollwhite));
+                prepareDialog("Set Auto Scroll Speed.");
                 // The order of labels fixes the index passed as checkedItem: 0 is Very Slow and 4
                 // is Very Fast.
                 final String[] itemss = {"〇  Very Slow", "〇  Slow", "〇  Medium", "〇  Fast", "〇  Very Fast"};
@@ -356,9 +349,6 @@
                         }
                     }
                 });
-                // Cancel closes the speed list without starting anything, so pageCount and the
-                // icon stay as they were.
-                readerActivity.actionBarToggle.setNegativeButton("Cancel", null);
                 // Builds and shows the dialog in one chain. Each later tap creates a new builder,
                 // even while this dialog is open.
                 readerActivity.actionBarToggle.create().show();
